Saving with nothing ticked sends "0" by adding that "0" into the held selection list itself. That list is often the caller's own list, or the adapter's. So a stray "0" stays behind and can show up with later ticks on the next save. The empty case should still send "0" without changing any list. The duplicated adapter call in setData should also read more plainly.

Today the save handler uses a side effect as its default. When sensorList is empty, it calls sensorList.add("0") and then joins the same list with ToolUtils.Array2String. The list is never copied. It is either the exact object handed to setData, which is also passed on to the adapter, or the exact object the adapter hands back through onCheckClick. Both pumps' and valves' activities pass their own sensorList field into setData, so the "0" lands in their state as well.

That placeholder is meant for one outgoing message, not for the selection. Say the popup is shown again with the same list, or the adapter keeps reporting through that shared object. The next save then probably joins "0" together with whatever gets ticked.

Here is an example. Suppose setData receives an empty list L. On save today, the listener gets "0" and L is left holding ["0"]. If a later tick adds "4" to that same object, the following save sends "0,4". With the new lines, the listener still gets "0" on the first save, but L stays empty, and the later save sends just "4". A list such as ["2","5"] is joined exactly as before, since that path calls Array2String with the same list and separator.

The clearer idiom is to build the outgoing value from a local list. That local list is the held sensorList when it has entries. When sensorList is empty, it is a fresh ArrayList holding only "0". I keep calling Array2String even for the single "0" rather than passing the literal straight to the listener. That keeps the message built the same way in both cases and rests on nothing about how the joiner treats one element.

I considered a defensive copy in setData instead. But the field comment documents on purpose that the list is shared and never copied, and the adapter still gets the original object. Copying would change more than the problem needs. The adapter callback still replaces sensorList wholesale, and save still dismisses whether or not a listener is set.

setData has an if/else where both branches call the adapter's setData with the same arguments. In the null branch the value passed is null, which is exactly checkSensorValues. So the call can be made once, and only the choice of sensorList depends on null. I write the conditional with an explicit new ArrayList<String>() so type inference does not depend on the language level.

One difference reaches callers: a list they passed in no longer gains a "0" entry after an empty save. I update the save comment, which currently says the "0" stays in the held list and in the caller's list. A test should pin down three things. An empty list produces "0" and is still empty afterwards. Two saves in a row both produce "0". Null passed to setData still yields "0" on save and gives the adapter null.

@@ -63,14 +63,15 @@
             @Override
             public void onClick(View view) {
                 if (onButtonClickListener != null) {
-                    // An empty selection is sent as "0". The "0" is added to the held list itself,
-                    // so it stays there for a later save. When that list came from setData, it
-                    // also shows up in the caller's list.
-                    if (sensorList.size() == 0) {
-                        sensorList.add("0");
+                    // An empty selection is sent as "0". The "0" goes into a separate list, so the
+                    // held list, and the caller's or adapter's list it may be, stays untouched.
+                    ArrayList<String> selected = sensorList;
+                    if (selected.isEmpty()) {
+                        selected = new ArrayList<>();
+                        selected.add("0");
                     }
                     // ToolUtils.Array2String joins the values using a comma as the separator.
-                    onButtonClickListener.onButtonClick(ToolUtils.Array2String(sensorList, ","));
+                    onButtonClickListener.onButtonClick(ToolUtils.Array2String(selected, ","));
                 }
                 // Runs even with no listener set, so save always closes the popup.
                 dismiss();
@@ -87,14 +88,9 @@
 
     public void setData(List<String> memberNames, List<String> memberValues, ArrayList<String> checkSensorValues) {
         // With null, the adapter shows no checks and sensorList starts empty.
-        if (checkSensorValues != null) {
-            this.sensorList = checkSensorValues;
-            // This class and the adapter receive the same list object.
-            aquaPlusAddRoomMembersAdapter.setData(true, memberNames, memberValues, checkSensorValues);
-        } else {
-            this.sensorList = new ArrayList<>();
-            aquaPlusAddRoomMembersAdapter.setData(true, memberNames, memberValues, null);
-        }
+        this.sensorList = checkSensorValues != null ? checkSensorValues : new ArrayList<String>();
+        // This class and the adapter receive the same list object when one is given.
+        aquaPlusAddRoomMembersAdapter.setData(true, memberNames, memberValues, checkSensorValues);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
